A route with very few points is not drawn properly. An empty route makes the overlay fail while the map is drawing, and a two-point route shows its start and end markers with no line joining them. An empty route should draw nothing of its own, and two points should be connected.

The class comment says that the list must hold at least one point, because the start and end markers are drawn whatever the count. That is a condition the overlay states but does not check. With an empty list, count is 0, the line block behind count > 2 is skipped, and the marker code goes on to ask for a first point that does not exist. For an ordinary Java list that is an IndexOutOfBoundsException thrown out of draw. The same count > 2 test also leaves out the two-point route: two markers appear and nothing joins them, although two points are all a line needs.

MapMessageHandler builds a RouteOverlay2 from a points list and stores it in the activity's carPoolOverlay. Whether that list can be empty still has to be checked, but the list is read by reference, so its size at construction guarantees nothing at draw time. That is why I put the check in draw and not in the constructor, where a list emptied later would slip past. Throwing a clearer exception would still break the map's drawing, which is no use to someone looking at it.

For an empty list I return early, but only after calling the superclass draw with false, so that the base overlay is not silently skipped. The draw filter is already set on the canvas by then, which is harmless. For the line, lowering the bound to count > 1 is enough: the path starts at the first point, there are no middle points to curve through, and it runs straight to the last one. A separate drawLine branch would only duplicate the projection. The class comment has to change too, since its precondition no longer holds.

A test should pin sizes 0, 1, 2 and 3. Size 0 throws today and will return quietly after the superclass draw. Size 2 fails 2 > 2 today and gets no path; it passes 2 > 1 afterwards and gets one straight segment. Size 1 fails both bounds, so it keeps only its coinciding markers, and size 3 passes both.

@@ -1,8 +1,9 @@
 /*
  * Draws one route from a list of GeoPoint2 points: a smoothed line through them, then a filled
  * circle and a text label at the first and last point. Every draw projects the points to screen
- * pixels again, so the route follows panning and zooming. The list is read by reference and must
- * hold at least one point, because the start and end markers are drawn whatever the count.
+ * pixels again, so the route follows panning and zooming. The list is read by reference and may
+ * be short: two points are joined by a straight line, one point gets both markers on the same
+ * spot, and an empty list draws nothing of the route.
  */
 package net.tordavan.travel.overlay;
 
@@ -67,9 +68,16 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		int count = points.size();
-		// Only routes of three or more points get a line; with one or two points just the two
-		// markers are drawn, and with one point they coincide.
-		if (count > 2) {
+		// An empty route has no point to project or mark, but the superclass still gets its draw.
+		if (count == 0) {
+			super.draw(canvas, mapView, false);
+			return;
+		}
+
+		// A line needs at least two points. With exactly two, the loop below has no middle points
+		// to curve through and the line runs straight from the first to the last. With one point
+		// just the two markers are drawn, and they coincide.
+		if (count > 1) {
 			GeoPoint previewPoint = new GeoPoint(((GeoPoint2) points.get(0)).getLatitude(), ((GeoPoint2) points.get(0)).getLongitude());
 			Point previewPixel = projection.toPixels(previewPoint, null);
 
